Callers that show the app version reach into the package record themselves, and every one of them dereferences the result without a check. That record is null when the package lookup fails, and its versionName can also be null. Nothing in the utilities exposes the version code at all. There is also no way to ask which version of another installed app is present, only whether it exists. We want safe accessors for the current app's version name and version code, and the same for any installed package. They should give a clear empty result instead of null or a crash.

Today the utility hands out version information only through getAppInfo, which returns the whole PackageInfo for the app's own package. Its own comment warns that it returns null when the lookup fails. It also prints the stack trace in that case. The screens that show a version call getAppInfo().versionName directly and never check for null. So the single failure path the method documents would crash those screens. Even on the success path, versionName is an optional manifest attribute. If it is missing, string concatenation quietly renders "vnull".

The version code is harder still. On older platforms a caller reads the int field versionCode. From API 28 (Build.VERSION_CODES.P) that field is deprecated in favour of getLongVersionCode(). Anyone who needs the code would have to repeat that SDK branch, so the branch belongs in this class once.

The class also answers "is this package installed" through checkApkExist, which the payment screen uses. The natural next question is "which version is installed". A caller might need that to decide whether an installed third-party app is recent enough for some integration. Right now the only answer is to call the package manager directly, which is exactly what this utility exists to wrap.

I considered changing getAppInfo itself to never return null, for example by returning an empty PackageInfo. That would change what existing callers get and blur the documented contract. So I leave getAppInfo exactly as it is, stack-trace printing included. I add getVersionName() and getVersionCode() on top of it instead. Their "not known" values are fixed: an empty string for the name and -1 for the code. -1 cannot be a real version code, so callers can compare against it without ambiguity.

For other packages I add overloads that take a packageName. They do not go through getAppInfo, which is tied to getAppPackage(). A new private helper, installedPackage, calls getPackageInfo(packageName, 0) and returns null on NameNotFoundException. Unlike getAppInfo, it does not print the stack trace. A missing foreign package is an ordinary answer, just as it is in checkApkExist, and that method also swallows the exception silently. The helper also short-circuits an empty package name the same way checkApkExist does. That keeps the two "installed package" queries consistent: an empty name gives "not installed" rather than an exception from the package manager.

The mapping from a possibly null PackageInfo to the public values lives in two small private functions, versionName and versionCode. The own-app getters and the package-name getters then share one definition of the fallbacks. versionName treats a null PackageInfo and a null versionName field the same way and returns "". versionCode returns -1 for a null PackageInfo. Otherwise it picks getLongVersionCode() on P and above, and the int versionCode widened to long below that. The deprecated field access carries @SuppressWarnings("deprecation") so the build stays quiet. That needs an import of android.os.Build, which the file does not have yet.

Here are some examples. Take an app whose manifest declares versionName "1.2.0" and versionCode 12. Today getAppInfo().versionName gives "1.2.0". getVersionName() gives the same "1.2.0", and getVersionCode() gives 12. Now suppose the lookup fails. Today getAppInfo() returns null and .versionName throws a NullPointerException. The new getters return "" and -1. For a manifest with no versionName, today's field read yields null. The new getter yields "", so a caller prefixing "v" would show "v" instead of "vnull". For another package that is not installed, checkApkExist returns false. getVersionName(thatPackage) returns "" and getVersionCode(thatPackage) returns -1. Both use the same criterion, so they agree.

Nothing existing changes behaviour. getAppName, getAppInfo, getAppPackage, metadata, getUniqueId and checkApkExist keep their bodies. Every current call site compiles and gets what it gets today. I deliberately leave the call sites alone; moving them onto the safe getters is a separate, obvious follow-up. The new public names are overloads, getVersionName() with getVersionName(String), and getVersionCode() with getVersionCode(String). They do not collide with anything in the class. I also update the header comment so it mentions version facts, and extend the getAppInfo javadoc to point at the safe getters. That way a reader who hits the null warning finds the alternative.

One subtlety concerns package visibility on API 30 and above. getPackageInfo on a foreign package can throw NameNotFoundException when the manifest lacks a matching queries entry. getApplicationInfo in checkApkExist has the same limitation. So both methods report "not installed" in that situation, which again keeps them consistent. Whether the app declares the queries it needs is a manifest concern, and probably already handled for the payment apps it checks today.

A test on a device or with Robolectric should cover several cases. getVersionName() should match the manifest's versionName. getVersionCode() should match versionCode, on both sides of the P boolean split. An empty or unknown package name should give "" and -1. An installed package with no versionName should give "" rather than null. Finally, calling the package-name overload with getAppPackage() should give the same values as the no-argument getters.

@@ -1,5 +1,6 @@
 /*
- * Reads app identity, manifest meta-data and installed-package facts through the package manager,
+ * Reads app identity and version, manifest meta-data and installed-package facts (presence and
+ * version) through the package manager,
  * using the application context stored by UtilInitial, which must be initialized first. It also
  * provides a device identifier that falls back to a persisted random UUID.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
     /**
      * Returns null if the package lookup fails, so callers must check for null.
+     * For display, getVersionName() and getVersionCode() give safe values instead.
      */
     public static PackageInfo getAppInfo() {
         try {
@@ -37,6 +40,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 当前应用的 versionName, 查询失败或未设置时返回空字符串
+     */
+    public static String getVersionName() {
+        return versionName(getAppInfo());
+    }
+
+    /**
+     * 当前应用的 versionCode, 查询失败时返回 -1
+     */
+    public static long getVersionCode() {
+        return versionCode(getAppInfo());
     }
 
     public static String getAppPackage() {
@@ -87,4 +104,37 @@
             return false;
         }
     }
+
+    /**
+     * 已安装应用的 versionName, 未安装或未设置时返回空字符串
+     */
+    public static String getVersionName(String packageName) {
+        return versionName(installedPackage(packageName));
+    }
+
+    /**
+     * 已安装应用的 versionCode, 未安装时返回 -1
+     */
+    public static long getVersionCode(String packageName) {
+        return versionCode(installedPackage(packageName));
+    }
+
+    private static PackageInfo installedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (info == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 }
